Selecting an item in the module list only opens the detail screen when the item's "name" entry matches the current query with exactly the same letter case. A query typed as "bus a" never finds an item named "Bus A", so the selection silently does nothing. Add an opt-in, case-insensitive way to match names, with today's exact matching kept as the default.

Today handleSelection gets the "name" entry of the selected item with yail-dictionary-lookup, using "not found" as the default. It passes that value and this.query to yail-equal? and treats anything other than Boolean.FALSE as a match. On a match it calls the component method with "selectmod", opens "detailmod" and closes the screen. On a mismatch it returns Values.empty and gives no sign that anything happened. For text, yail-equal? compares strings exactly, so a difference in case alone is enough to make a selection do nothing.

I want a package-private boolean, ignoreCase, next to query. It defaults to false. Screen1 already builds the frame as a plain object and can set it the same way it probably sets query. I also want the comparison moved into a small helper, namesMatch, and handleSelection will hold the looked-up name in a local. The helper always asks yail-equal? first, with the same arguments, Screen1.Lit541 and the "=" label as before. Only when that says no, ignoreCase is set, and both values are CharSequence does it try equalsIgnoreCase on their string forms. I check yail-equal? first rather than replacing it because yail equality does more than string comparison, such as matching numeric values across forms. If ignoreCase swapped it out, some matches that work today could stop working. With this order the option can only add matches and never take any away. I thought about lowercasing the query once when it is stored, but this class never assigns query, and changing the stored value would affect every other reader of the field.

Edge cases. When the item has no "name", the lookup returns "not found", as it did before. With ignoreCase on, a query of "NOT FOUND" would now match such an item. That mirrors what an exact "not found" query already does, so I accept it. Non-text values such as numbers or lists never reach equalsIgnoreCase, because the instanceof checks leave them to yail-equal? alone. A null query fails the instanceof test and keeps its present behaviour. The lookup now runs before query is read instead of after. Both are free of side effects, so the order does not matter. The match branch, apply1, match1 and selectProc stay as they are, and the class header comment still describes the behaviour correctly.

Take query "bus a" and an item whose name is "Bus A". Today yail-equal? returns false, so handleSelection returns Values.empty and no screen opens. With ignoreCase left false the result is the same. With ignoreCase set to true, namesMatch returns true, "selectmod" is passed to the component method with the item's entry, "detailmod" opens and the screen closes. With query "Bus A" and the same name, both settings match, exactly as today.

A test should pin down three things: that the default still rejects a case-only difference, that the flag accepts it, and that a value yail-equal? already treats as equal still matches with the flag on. It should also confirm that a number query is never compared as text.

@@ -22,13 +22,33 @@
     */
    Object query;
    /**
+    * When true, a text query also matches a text name that differs only in letter case; when
+    * false (the default) only yail equality decides the match.
+    */
+   boolean ignoreCase;
+   /**
     * 4097 declares exactly one argument, matching the match1/apply1 pair.
     */
    final ModuleMethod selectProc = new ModuleMethod(this, 9, Screen1.Lit547, 4097);
 
+   /**
+    * Compares the selected item's name with the query. Yail equality is tried first; with
+    * ignoreCase set, two text values that differ only in letter case also match.
+    */
+   boolean namesMatch(Object name) throws Throwable {
+      if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.query, name), Screen1.Lit541, "=") != Boolean.FALSE) {
+         return true;
+      }
+      if (this.ignoreCase && this.query instanceof CharSequence && name instanceof CharSequence) {
+         return this.query.toString().equalsIgnoreCase(name.toString());
+      }
+      return false;
+   }
+
    public Object handleSelection(Object id) throws Throwable {
-      // Opens the detail screen when the item's "name" entry equals the current query
-      if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.query, runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("name", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(id, Screen1.Lit153), Screen1.Lit539, "select list item"), "not found"), Screen1.Lit540, "dictionary lookup")), Screen1.Lit541, "=") != Boolean.FALSE) {
+      // Opens the detail screen when the item's "name" entry matches the current query
+      Object name = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("name", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(id, Screen1.Lit153), Screen1.Lit539, "select list item"), "not found"), Screen1.Lit540, "dictionary lookup");
+      if (this.namesMatch(name)) {
          // Runs only on an equal match, before the screen switch; a mismatch returns empty values.
          runtime.callComponentMethod(Screen1.Lit45, Screen1.Lit46, LList.list2("selectmod", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(id, Screen1.Lit14), Screen1.Lit542, "select list item")), Screen1.Lit543);
          runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("detailmod"), Screen1.Lit544, "open another screen");
